When the analytics buffer file holds incomplete JSON, for example because a write was cut short, readFile returns the broken text as if it were fine. The sender then fails to parse it on every attempt, so even the intact events in it are never sent. Reading a damaged buffer should yield the complete events that precede the damage, or an empty string if there are none. Undamaged content must come back unchanged.

readFile handles only failures of the read itself. Its catch blocks print the exception, and file is then returned, either as "" or as whatever text was read. Text that reads correctly but is not a valid JSON array counts as a success. The parse error then surfaces in the sender, whose catch block calls checkBuffer to release the file and retry later if preferences still hold events. A retry cannot help here, because the damaged text is still the same on the next read. The likely cause is a process that dies while the buffer is being written, which leaves the beginning of an array without its end.

I want the repair behind readFile and not in the sender's catch block. BufferWriteTask also gets its fileContent from readFile, and it probably parses that text before adding an event, so a fix in the sender alone would leave the writer failing on the same file. Returning "" for any damaged text would be simpler, but it would throw away events that are still whole. Deleting the file inside readFile would also unblock the callers, but a read function should not destroy data as a side effect.

So the text first goes through JSONArray, and if that succeeds it is returned exactly as it was read. Only when a JSONException is thrown do I walk the text with JSONTokener, collecting each complete JSONObject until the first damaged one. Take a file containing [{"a":1},{"b" as an example. Today readFile returns exactly that text, and JSONArray rejects it. With the recovery it returns [{"a":1}], which callers can parse. For a file containing only [{"b" the result changes from that text to "", the value that readFile already returns when a read fails.

Some edge cases need care. Empty text is not damage, so it is returned before any parsing and prints no stack trace. An element that is not an object ends the recovery, as does text that does not start with a bracket. The original JSONException is still printed, so the damage stays noticeable. The damaged event itself is lost, since there is no safe way to complete it. The price is one additional parse on each read of a non-empty file, which I accept because the buffer is probably small. The file on disk also stays damaged until something writes it again, but each read until then gives the same usable result.

The readFile documentation has to describe the new result. The comment in the sender's catch block also needs correcting, because a parse error there now points to the preference text and no longer to the file. Tests should pin down that a valid array, including its whitespace, comes back character for character, that an array cut off inside its second event yields only the first, and that a fragment with no complete event yields "".

@@ -15,6 +15,9 @@
 import com.payu.payuanalytics.analytics.model.BaseAnalytics
 import com.payu.payuanalytics.analytics.network.EventPoster
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -117,7 +120,8 @@
 
     /**
      * Returns the file's text, or an empty string if the context is null or reading fails, since
-     * every exception is caught here.
+     * every exception is caught here. If the text is damaged, only its leading complete events are
+     * returned.
      */
     fun readFile(context: Context?, fileName: String, mode: Int): String {
         var file = ""
@@ -138,7 +142,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return file
+        return recoverEvents(file)
+    }
+
+    /**
+     * Returns text unchanged if it is empty or parses as a JSON array. Otherwise returns an array
+     * of the complete events before the damage, or an empty string if there are none.
+     * Example: [{"a":1},{"b" becomes [{"a":1}].
+     */
+    private fun recoverEvents(text: String): String {
+        if (text.isEmpty()) return text
+        try {
+            JSONArray(text)
+            return text
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val events = JSONArray()
+        try {
+            val tokener = JSONTokener(text)
+            // The first event follows the opening bracket, every later one a comma.
+            var separator = '['
+            while (tokener.nextClean() == separator) {
+                val event = tokener.nextValue() as? JSONObject ?: break
+                events.put(event)
+                separator = ','
+            }
+        } catch (e: JSONException) {
+            // The damaged event is reached; those before it are already in events.
+        }
+        return if (events.length() > 0) events.toString() else ""
     }
 
     /**
@@ -252,8 +285,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On a parse error, checkBuffer releases the file and retries later if
-                    // preferences still hold events.
+                    // On a parse error in the preference text, checkBuffer releases the file and
+                    // retries later if preferences still hold events.
                     checkBuffer()
                 }
             }
